A project configuration accepts its parameters only as one finished array. Code that wants to contribute a single extra parameter must copy and resize that array itself. Let callers append one parameter at a time, keeping those already there, without altering what is sent over SOAP.

The parameters enter this bean through setConfigParam, which stores the array it is given and replaces whatever was there. That suits a caller holding the complete set, as the service helper does when it passes its array in one go. It is awkward for anyone who has one more parameter to contribute: they have to allocate a longer array, copy the old elements across, cope with no array having been set yet, and call the setter again. That bookkeeping belongs to the class that holds the array.

I add addConfigParam, which takes a single parameter and places it last. Switching the field to a List would make appending simpler, but the property is an array and the bean goes over SOAP, so I keep the array type. An indexed setter taking a position is the other obvious shape, but Axis works from bean properties and could probably treat it as a different kind of property. A method whose name begins with add is no getter or setter, so it should leave the serialized form alone.

With the present code, setting an array of A and B and then calling setConfigParam with an array holding only C leaves just C. That stays so, because the setter is unchanged. With the new method, setting A and B and then adding C gives A, B, C. On a fresh bean the field is null, so the count is 0 and adding C gives an array of length one. An empty array behaves the same way.

The setter stores the caller's own array, so appending must not disturb it. Each addition builds a new array one element longer, and the caller's array keeps its length and contents. Copying every time is fine for what is probably a short list. A null argument is stored as a null element, which the setter also lets through inside an array. A test should pin down adding to a fresh bean, adding after a set with order preserved, and the original array remaining untouched. I also mention both ways of filling the parameters in the class comment.

@@ -11,6 +11,7 @@
 /**
  * The configuration of one project sent to an integrated application over SOAP: the project, its
  * parent, the acting user, the configuration parameters and whether the project is a template.
+ * The parameters can be set all at once or added one at a time; they keep the order given.
  */
 public class IntegratedAppConfig implements Serializable {
 
@@ -76,6 +77,22 @@
         mConfigParam = configParam;
     }
 
+    /**
+     * Adds one configuration parameter after those already held. An array passed to
+     * setConfigParam before is not modified; a new, longer array takes its place.
+     *
+     * @param configParam the parameter to add
+     */
+    public void addConfigParam(IntegratedAppConfigParamDO configParam) {
+        int count = mConfigParam == null ? 0 : mConfigParam.length;
+        IntegratedAppConfigParamDO[] extended = new IntegratedAppConfigParamDO[count + 1];
+        if (count > 0) {
+            System.arraycopy(mConfigParam, 0, extended, 0, count);
+        }
+        extended[count] = configParam;
+        mConfigParam = extended;
+    }
+
     public boolean isTemplate() {
         return mTemplate;
     }
